A cache clean deletes the files it finds but leaves every subdirectory behind. Caches that sort their content into folders therefore collect empty folder trees that nothing ever clears, not even a forced clean, and each later clean has to walk them again.

After the files are gone, a clean should also remove subdirectories that hold nothing any more, nested ones included. A forced clean takes any empty subdirectory; an ordinary clean only takes those untouched for more than 30 days, as with files. Cache root directories must stay, folders that still hold something must stay, and cancelling must keep working throughout.

The walk in collectFiles treats a directory purely as something to descend into. It adds the results of the recursive call to files, and the comment there says outright that directories themselves are never added. The loop at the end of execute then hands each collected path to FileUtils.deleteFile and finishes. So nothing in this flow ever considers a folder for removal, whether or not forceClean is set, and a folder whose last file has just been deleted simply stays on disk.

Take a forced clean on a root that contains a/b/1.jpg and nothing else. Today filenames holds the one path, 1.jpg goes, and both a and a/b remain as empty shells. With the new behaviour the walk also records a/b and then a, in that order. Once 1.jpg is deleted, a/b is empty and goes, which leaves a empty, and it goes as well. The root is left standing with no entries in it.

Order matters for this. A parent can only be deleted once its children are gone, so I record a subdirectory after the recursive call on it has returned. That puts the deepest folders first, and a plain pass through the list in order is enough, with no sorting and no repeated passes. The root is never recorded, because only a subentry is ever added and the root is the argument of the outermost call. I want that property, since the cache classes probably expect their root directory to exist.

For an ordinary clean I apply the same age test as for files: last modified before invalidate. The obvious alternative is to remove any folder that turns out empty, but that could take a folder some download has only just created and not yet written into. The test has to run during the walk rather than during the later pass, because deleting a file normally refreshes the modification time of the folder that held it. Checked afterwards, every folder we had just emptied would look new and be kept. Since files and folders now share the rule, I move it into one small helper, shouldClean, so the two cannot drift apart.

An ordinary clean on two folders shows the difference. Folder x was last modified 40 days ago and holds one file of the same age; folder y was modified 3 days ago and is empty. Today the file in x is deleted and both folders remain. Afterwards x is recorded during the walk, its file is deleted, and x itself goes, while y fails the age test and stays. If x also held a file modified 5 days ago by rewriting it in place, that file would be kept, and x with it.

To decide whether a folder is empty I rely on File.delete, which fails and returns false for a directory that still has entries. Listing the folder first and then deleting it would add a step and leave a gap in which a new file could appear between the two calls. I call it directly instead of going through FileUtils.deleteFile, because I would still have to check how that helper treats directories, and a recursive delete there would be exactly wrong. A false result is an ordinary outcome here, so only real removals are logged.

The new pass calls throwIfCancelled before each folder, like the file loop. If a cancel lands after the files but before the folders, the emptied folders remain with a fresh modification time, so a later ordinary clean takes them once they have aged again and a forced one takes them at once. CacheCleaner constructs the task with types and forceClean, and that stays as it is. One thing still to check is whether any cache creates its subfolders once and then assumes they exist; most probably create them when writing.

A test should build a temporary tree and pin down the following: nested empty folders go on a forced clean, the root survives, a folder with a surviving file survives, and an old folder emptied by an ordinary clean is removed even though the deletion touched it. A recently modified empty folder should survive an ordinary clean but not a forced one. The header comment and the one about directories never being added both become untrue, so I bring them in line.

@@ -2,8 +2,9 @@
  * Deletes cached files on a worker task. execute turns the types bit mask into cache root
  * directories, walks each existing root to gather file paths, then deletes them one at a time. A
  * file qualifies when a forced clean was asked for, or when it was last modified more than 30 days
- * before the task was built. throwIfCancelled is checked between steps, so a cancel is noticed
- * between any two directories or files.
+ * before the task was built. Subdirectories that pass the same test are deleted after the files,
+ * provided nothing is left in them; the cache roots themselves stay. throwIfCancelled is checked
+ * between steps, so a cancel is noticed between any two directories or files.
  */
 package com.torlaren.minhang.cache;
 
@@ -66,11 +67,12 @@
 		// 搜集要删除的文件
 		LogUtils.d("Preparing file list to be cleaned.");
 		List filenames = new ArrayList();
+		List folders = new ArrayList();
 		for (Object root : roots) {
 			throwIfCancelled();
 			File dir = new File((String) root);
 			if (dir.exists()) {
-				filenames.addAll(collectFiles(dir, forceClean));
+				filenames.addAll(collectFiles(dir, forceClean, folders));
 			}
 		}
 
@@ -81,6 +83,16 @@
 			LogUtils.d("Deleting file -- " + (String) filename);
 			FileUtils.deleteFile((String) filename);
 		}
+
+		// 删除空目录
+		for (Object folder : folders) {
+			throwIfCancelled();
+			// File.delete fails on a directory that still has entries, so a folder that kept a
+			// file, or got a new one since the walk, is left alone.
+			if (new File((String) folder).delete()) {
+				LogUtils.d("Deleted empty folder -- " + (String) folder);
+			}
+		}
 	}
 	
 	
@@ -90,20 +102,30 @@
 	}
 	
 	
-	private List collectFiles(File root, boolean forceClean) {
+	private boolean shouldClean(File entry, boolean forceClean) {
+		return forceClean || (entry.lastModified() < invalidate);
+	}
+	
+	
+	// Returns the files to delete below root, and adds the subdirectories that may go to folders.
+	private List collectFiles(File root, boolean forceClean, List folders) {
 		List files = new ArrayList();
 		File[] entries = root.listFiles();
 		for (File subentry : entries) {
 			if (subentry.isDirectory()) {
-				// Recurses into subdirectories; directories themselves are never added, only the
-				// files inside them.
-				files.addAll(collectFiles(subentry, forceClean));
+				// Recurses first, so that folders lists the deepest directories before their
+				// parents. root itself is never added.
+				files.addAll(collectFiles(subentry, forceClean, folders));
+				// The age is tested now, because deleting a file inside the directory later
+				// would make it look recently modified.
+				if (shouldClean(subentry, forceClean)) {
+					folders.add(subentry.getAbsolutePath());
+				}
 			} else {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(subentry.lastModified());
 				LogUtils.d(DateFormats.DHMDateTimeFormat.getFormat().format(cal.getTime()) );
-				if (forceClean
-						|| (subentry.lastModified() < invalidate)) {
+				if (shouldClean(subentry, forceClean)) {
 					LogUtils.d("Adding file -- "
 							+ subentry.getAbsolutePath());
 					files.add(subentry.getAbsolutePath());
